The word group screen's title is always the fixed text "阅读助记", so users cannot see how many groups they have without scrolling through the list. Show the number of groups in the title and keep it current when a new list arrives. When the built-in default words appear instead, the title should stay as it is today.

The toolbar setup assigns the literal "阅读助记" to `titleNormal.text`, and the `wordGroupList` observer only replaces `binding.recyclerView.models`. The title therefore carries no information about the list, either when the screen opens or after a new list is delivered. With 12 groups the title reads "阅读助记", and it reads exactly the same after an emission of 30 groups. An empty emission puts `DEFAULT_WORDS` on screen under that same title, so nothing tells the user that these entries are not their own groups.

I want the title text to come from one small function that takes the group count, and to call it both in the toolbar setup and in the observer. Setting the count only during setup would be simpler, but the number would be wrong as soon as the observer received a list of a different size. I could also count `binding.recyclerView.models` after the assignment, but by then the fallback has been applied, so the default words would be counted as if they were the user's groups. Taking `it.size` before `ifEmpty` substitutes anything keeps those two cases apart. Passing an `Int` also means the function needs to know nothing about the list's element type.

With the new lines, 12 groups at setup give "阅读助记（12）", and a later emission of 30 groups changes the title to "阅读助记（30）". An empty list, at setup or in an emission, gives plain "阅读助记", because a count of 0 means that the defaults are being shown. A single group gives "阅读助记（1）". The number counts groups, not the individual words inside them. At setup I use `wordGroup.size`; `wordGroup` has to be assigned before the toolbar block runs, which is probably already the case because the same method decodes it, but I should check the order.

The observer still assigns the models with the same fallback, so the list contents do not change. Each emission only gains a title update. A test should open the screen with a few groups and check the number, then deliver a list of another size and check that the number follows. It should finish with an empty emission and check that the old number disappears, since a leftover count above the default words would be the most misleading result. The toolbar layout should also be checked with a three-digit count, because the title becomes slightly wider.

@@ -67,7 +67,7 @@
         binding.toolbar.apply {
             goBack.visible()
             goBack.doOnClick(1000) { finish() }
-            titleNormal.text = "阅读助记"
+            titleNormal.text = titleWithCount(wordGroup.size)
             titleNormal.visible()
         }
 
@@ -89,6 +89,22 @@
         mainViewModel.wordGroupList.observe(this) {
             logE("已接收到分组返回！")
             binding.recyclerView.models = it.ifEmpty { DEFAULT_WORDS }
+            // Uses the size of the received list, so the default words are never counted.
+            binding.toolbar.titleNormal.text = titleWithCount(it.size)
+        }
+    }
+
+    /**
+     * Returns the toolbar title followed by the number of word groups. A count of 0 means that the
+     * list shows DEFAULT_WORDS, which are not the user's own groups, so the title then has no
+     * number.
+     */
+    private fun titleWithCount(groupCount: Int): String {
+        val title = "阅读助记"
+        return if (groupCount > 0) {
+            "${title}（${groupCount}）"
+        } else {
+            title
         }
     }
 
